Opening an external app can fail at several steps: launching it, finding a usable download strategy, asking the server for the download address, downloading the package, or opening the finished file. In these cases the user gets a short toast, or nothing at all when no intent exists for the downloaded file, and the cause is thrown away. Somebody reading the log cannot tell a wrong configuration from a network error or a rejected launch. Each of these failures should leave a log entry naming the step and its cause. Toasts and control flow should stay as they are.

The failure handling here is written for the user and not for whoever has to find the cause. When adding the extra parameters or starting the activity throws, the catch block takes the exception as e and only calls showAppOpenErrorTips. Both onFailure callbacks receive a throwable and ignore it in favour of a fixed toast. The exception is in hand at each of these points, so the information exists and is simply dropped.

The toast cannot stand in for a diagnosis. The plugin code passes the configuration's failMessage in as failMsg, so the text on screen may be whatever a configuration author wrote, the same for every cause. Putting technical detail into the toast would alter what users read, so I leave every toast alone and write to VLogger.d, which this class already uses for its diagnostics.

The toast at the end of handleExternalApp covers three situations: there is no strategy, the strategy has no URL, or the request code is one the switch does not know. I work out the reason at that point instead of logging inside each nested condition, because all three arrive at the same statement and one entry per failure is easier to read. Take a strategy with a URL and request code 5 for the package com.example.app. Today this place shows the toast and records nothing. Afterwards it also logs "handleExternalApp cannot open com.example.app: unknown request code 5". With a null strategy the ending is "no download strategy". The order of the checks matters, since getUrl must not be called on a null strategy.

The reply handling has a similar ambiguity. The else branch runs both when the lookup with result finds nothing and when it finds something that HttpUrl.parse rejects. The first suggests a wrong path in the configuration or an unexpected reply, the second a server that returns an unusable address. Suppose result is data.url and the lookup yields /files/app.apk from a reply of 120 characters. HttpUrl.parse gives null because there is no scheme, and today only the toast appears. The new entry ends with "at data.url, found /files/app.apk, reply is 120 chars". I log the length and not the body: it is enough to expose an empty reply, and a large body would swamp the log. A null reply is written as null, so the diagnostic itself cannot throw on it.

For exceptions I want one format, so a small private helper takes a message and a throwable. Concatenating the throwable alone would give its class and message but not where it came from, which matters when the fault lies in copying the extra parameters. Log.getStackTraceString supplies the trace, but it returns an empty string when the cause chain contains an UnknownHostException, and that is a very ordinary failure for a request or a download. The helper therefore writes the throwable's own text first and the trace after it. A null throwable is harmless too: it prints as null followed by an empty trace.

The quietest case is a download that succeeds but for which FileIntentUtils.openFile returns null. Nothing happens then, not even a toast. I add an else branch that logs the file and still shows nothing, because a new toast would be a visible change that belongs to a separate decision. The comment above it says that nothing more happens, which stops being true, so it has to be reworded. In that branch I print the file object without calling methods on it, so a null file could not cause a new exception there.

Both download failures carry fileName, which ties a failed download and a failed open to the same package file. Each log call comes before its toast, so the cause is recorded first, and no return or condition moves.

A test should pin down that each failing path yields one entry with the right step and cause, and that the toast stays the same. The cases most worth covering are the three strategy reasons, a missing key against an invalid address, an UnknownHostException whose class name must still appear, and a null intent that logs without a toast.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixlaren.common.util.MD5Util;
@@ -54,6 +55,7 @@
                 PluginUtils.addExternalParam2Intent(externalParam, intent);
                 context.startActivity(intent);
             } catch (Exception e) {
+                logOpenFailure("handleExternalApp failed to launch " + externalApp.getPackageName(), e);
                 showAppOpenErrorTips(context, failMsg);
             }
         } else {
@@ -90,8 +92,26 @@
                     }
                 }
             }
+            // The toast is the same for all three causes, so the log has to tell them apart.
+            String reason;
+            if (downloadUrl == null) {
+                reason = "no download strategy";
+            } else if (downloadUrl.getUrl() == null) {
+                reason = "download strategy has no url";
+            } else {
+                reason = "unknown request code " + downloadUrl.getRequest();
+            }
+            VLogger.d("handleExternalApp cannot open " + externalApp.getPackageName() + ": " + reason);
             showAppOpenErrorTips(context, failMsg);
         }
+    }
+
+    /**
+     * Logs the failed step with its cause. The throwable is written out before the stack trace
+     * because Log.getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private static void logOpenFailure(String message, Throwable throwable) {
+        VLogger.d(message + ": " + throwable + "\n" + Log.getStackTraceString(throwable));
     }
 
     private static void requestThenDownloadExternalAppUrl(Context context, String url, String failMsg, String result) {
@@ -104,12 +124,17 @@
                         if (key != null && HttpUrl.parse(key.toString()) != null) {
                             downloadExternalAppUrl(context, key.toString(), failMsg);
                         } else {
+                            // Separates a path that finds nothing from a value that is not a url.
+                            VLogger.d("requestThenDownloadExternalAppUrl no download url at " + result
+                                    + (key == null ? ", nothing found" : ", found " + key)
+                                    + ", reply is " + (data == null ? "null" : data.length() + " chars"));
                             ToastUtils.show("获取应用下载信息失败!", 0);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        logOpenFailure("requestThenDownloadExternalAppUrl request failed", throwable);
                         ToastUtils.show("获取应用信息失败，请稍后再试!", 0);
                     }
                 }) {
@@ -159,20 +184,24 @@
             new DialogProgressListener<>(context, true, new DefaultProgressListener<File>() {
                 @Override
                 public void onFailure(Throwable throwable) {
+                    logOpenFailure("downloadExternalAppUrl failed to download " + fileName, throwable);
                     ToastUtils.show("应用下载失败，请检查网络或稍后再试!", 0);
                 }
 
                 @Override
                 public void onResponse(File file) {
-                    // If no intent can be built for the file, nothing more happens and no toast is
+                    // If no intent can be built for the file, that is only logged and no toast is
                     // shown.
                     Intent intent = FileIntentUtils.openFile(context, file);
                     if (intent != null) {
                         try {
                             context.startActivity(intent);
                         } catch (Exception e) {
+                            logOpenFailure("downloadExternalAppUrl failed to open " + fileName, e);
                             showAppOpenErrorTips(context, failMsg);
                         }
+                    } else {
+                        VLogger.d("downloadExternalAppUrl no intent to open " + file);
                     }
                 }
             }));
